The ListDataSources SOAP action always answers with every connection the caller may read. A client that needs one connection, or only the connections of one type, has to take the whole list, including the Connect API version details reported for each RIGHT_NOW connection. Let callers narrow the answer with the optional query parameters `dataSourceType` and `dataSourceName`. Each may be repeated, matches the text the response itself uses, and combines with the other. No match gives an empty list; a parameter sent without a value is a client error. Requests using neither must behave as they do today.

Today the action has one answer for any given caller and OPM version. In the loading phase it assigns `dataSources` straight from `service.getAll(ctx, callingOpmVersion)`, and nothing the caller sends can narrow that beyond identity and OPM version. A client that wants a single connection has to receive all of them and throw the rest away on its own side.

The cost is more than a long response. The header comment says that for RIGHT_NOW connections the action also reports the usable Connect API versions. Finding out what a connection supports probably means contacting it, so a hub with many such connections is likely to be slow even for a client interested in just one. Selecting before the response is written spares the unwanted connections that work as well.

The first question is where the caller states its wish. An optional child of the `ListDataSources` element would look natural in SOAP, but it changes the message format, and strict clients or a published schema may depend on that. The walker calls around this point are also about required structure. Query parameters leave the body exactly as it is, so a client that knows nothing of the feature sends the same message as before.

I name the parameters `dataSourceType` and `dataSourceName`, after the fields of the response. More general names such as `type` or `name` are likelier to be present already on some URL for another reason. Until now a query string has no influence on the selection here, so the longer names keep the chance of an accidental match very small, though not strictly zero.

Values are matched exactly, against `ds.getType().toString()` and `ds.getName()`. A client can therefore take the text it received in an earlier answer and send it back unchanged. I don't fold case for either one: two connections whose names differ only in case may well be allowed, and treating types differently from names would be one more rule to remember.

Several values are given by repeating the parameter. A comma-separated list would be shorter to type, but I see nothing that keeps a comma out of a connection name, and then an escaping rule would be needed. `getParameterValues` already returns the repeated values as an array, so `readRequestedValues` only has to collect them into a set. Duplicates disappear there without any effect on the result.

Within one parameter the values are alternatives, while the two parameters together must both hold. That is the reading most people expect from filters. An empty set means the caller did not ask, so it accepts everything. When both sets are empty, `selectDataSources` returns the very list it was given, which keeps the plain request on its present path with the same content and order.

As an example, take a caller who may read three connections named Orders, Contacts and Archive, in that order. With `dataSourceName=Orders` on the URL, the present lines ignore the parameter and `dataSources` holds all three. With the new lines `names` contains only Orders, `types` is empty, and the list that reaches the response has the one entry. With `dataSourceName=Archive&dataSourceName=Orders` the result is Orders followed by Archive, because the loop follows the service's order and not the caller's.

A parameter without a value needs a decision. If `dataSourceName=` were ignored, a client with an unset variable would get the full list and might take its first entry for the connection it meant. Matching on the empty text would quietly give nothing. I prefer to throw an `IllegalArgumentException` that names the parameter. It is raised inside the parsing try, so the existing `catch (Exception e)` handles it, and the header comment already promises a SOAP fault for a failure in that phase.

An unknown value is a different case and isn't an error. For a name, absence is an ordinary answer. For a type I could try to check against the known constants, but that ties the request to the way `DataServiceType` is defined, and an older client asking about a type this hub lacks is well served by an empty list. The price is that a misspelt type also looks like no match, which the constant's comment lets a reader work out from the exact matching.

The selection belongs in the second phase, directly around the service call, and not as a `continue` in the loop that writes elements. If comparing a connection ever failed there, part of the response would already be on its way. In the loading phase the same failure still ends in a proper fault. It also keeps the writing code unaware of filters, since it simply receives a shorter list.

Permissions are untouched by this. `service.getAll` still runs with the same context and version, the token is still set on the audit before the lookup, and a `HubPermissionException` still reaches its own handler. Because the filter works only on what the service returned, asking for a connection that the caller may not read gives the same empty answer as asking for one that does not exist. The audit keeps recording a read of the connections, which is still what happens against the store.

Two things deserve a check in the running application. The parameters are read after the walker has left the body, and for an XML content type a servlet container takes them from the query string alone, so the two should not interfere. Names with non-ASCII characters depend on how the container decodes the URL, which is probably UTF-8 but is a matter of configuration. Construction is unaffected: `ActionRegistry` creates the action with the no-argument constructor, and the requested values live in locals of `submit`, so no request leaves a filter behind on the instance.

Tests should first pin that a request without either parameter lists every connection in service order. Then come one name, two repeated names, a type shared by several connections, and a type and name that each match something but never the same connection, which must give an empty `ListDataSourcesResponse`. A blank value should give a client fault without `getAll` being called. Finally, a stubbed RIGHT_NOW connection that is filtered out should see no version check at all, because sparing that work is a good part of the reason for the feature.

@@ -1,8 +1,10 @@
 /*
  * Answers the ListDataSources SOAP request with the connections that DataServiceService.getAll
  * returns for the caller's permission context, each written as a DataSource element inside a SOAP
- * body. submit runs in three phases: it reads the request body and the caller's OPM version, then
- * loads the connections, then streams the response. A failure in either of the first two phases
+ * body. The optional query parameters dataSourceType and dataSourceName narrow that list; without
+ * them every connection is reported. submit runs in three phases: it reads the request body, the
+ * caller's OPM version and the query parameters, then loads the connections and drops those not
+ * asked for, then streams the response. A failure in either of the first two phases
  * writes a SOAP fault and returns before any response body is opened. For RIGHT_NOW connections it
  * also reports the usable Connect API versions, using a configured version that is cached per
  * action instance.
@@ -33,7 +35,10 @@
 import com.oracle.determinations.util.xml.XMLWriterWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +55,19 @@
      */
     private String osvcHubApiVersion; // cache this on first access
     private static final Logger log = LogManager.getLogger(SoapListDataSources.class);
+
+    /**
+     * Optional query parameter that limits the response to connections of the given type. The value
+     * is matched exactly against the text written as DataSourceType. It may be repeated to ask for
+     * several types.
+     */
+    private static final String TYPE_PARAMETER = "dataSourceType";
+    /**
+     * Optional query parameter that limits the response to the connection of the given name. The
+     * value is matched exactly against the text written as DataSourceName. It may be repeated to
+     * ask for several connections.
+     */
+    private static final String NAME_PARAMETER = "dataSourceName";
     
     public SoapListDataSources() 
     {
@@ -67,6 +85,8 @@
         XMLWalker reader = getXMLWalker();
         HttpServletResponse response = getResponse();
         String callingOpmVersion;
+        Set<String> requestedTypes;
+        Set<String> requestedNames;
         List<DataService> dataSources;
 
         // Parse SOAP request.
@@ -84,6 +104,12 @@
             }
             reader.leaveElement();
             reader.leaveElement();
+
+            // The filters travel in the query string, so the SOAP message itself is the same with
+            // or without them. A filter without a value throws, and the catch below answers with a
+            // client fault.
+            requestedTypes = readRequestedValues(TYPE_PARAMETER);
+            requestedNames = readRequestedValues(NAME_PARAMETER);
         }
         catch (Exception e)
         {
@@ -99,7 +125,7 @@
             // The token is recorded on the audit before the lookup so that a permission failure
             // below is audited against the caller.
             audit.setAuthentication(authToken);
-            dataSources = service.getAll(ctx, callingOpmVersion);
+            dataSources = selectDataSources(service.getAll(ctx, callingOpmVersion), requestedTypes, requestedNames);
         }
         catch (HubPermissionException e) {
             audit.setFail(e);
@@ -169,6 +195,53 @@
         // Success is recorded only after the whole body has been flushed to the client.
         audit.setSuccess();
     }
+
+    /**
+     * Collects the values of a repeatable query parameter.
+     *
+     * @return the distinct values, or an empty set if the caller did not send the parameter
+     * @throws IllegalArgumentException if the parameter is present but one of its values is blank
+     */
+    private Set<String> readRequestedValues(String parameter)
+    {
+        Set<String> requested = new HashSet<>();
+        String[] values = getRequest().getParameterValues(parameter);
+        if (values == null) {
+            return requested;
+        }
+        for (String value : values) {
+            // Ignoring a blank value would return every connection to a caller that meant to
+            // ask for only some of them.
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Query parameter " + parameter + " has no value");
+            }
+            requested.add(value);
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the connections that match both filters, in their original order. An empty filter
+     * accepts every connection. This runs before the response is opened, so a connection left out
+     * here is neither written nor has its Connect API version checked.
+     */
+    private static List<DataService> selectDataSources(List<DataService> available, Set<String> types, Set<String> names)
+    {
+        if (types.isEmpty() && names.isEmpty()) {
+            return available;
+        }
+        List<DataService> selected = new ArrayList<>();
+        for (DataService ds : available) {
+            // Compare with the same text that the response reports for the connection.
+            boolean typeMatches = types.isEmpty() || types.contains(ds.getType().toString());
+            boolean nameMatches = names.isEmpty() || names.contains(ds.getName());
+            if (typeMatches && nameMatches) {
+                selected.add(ds);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Registered in the constructor; submit adds the caller, then a permission failure or the
      * final success.
